Once a batch unfollow starts on the mutual followers screen, nothing can stop it. The progress dialog cannot be dismissed and the worker runs through every pass. When the batch ends, the dialog just disappears, with no word on how many accounts were unfollowed and how many requests failed. Leaving the screen mid-batch also leaves the worker sending requests and touching a dialog whose window is gone. The user needs a way to stop a running batch, and a short report when it ends however it ended. Closing the screen should stop further requests.

The batch button sizes a batch in unfollowBatch, shows a horizontal ProgressDialog with setCancelable(false), and starts a plain Thread. That thread makes unfollowLimit passes, sending one unfollow request per non-favourite entry. Nothing outside the loop can influence it. The dialog has no buttons and cannot be cancelled, so once the user taps the button, up to ten requests go out whether they want them or not. The `finished` field exists and onUnfollowFinished checks it, but nothing in these lines ever sets it. So there is no working stop signal at all.

How the batch ends is also scattered. The worker has four exits. The normal one is the per-pass UI runnable that checks `i>=unfollowLimit`. Then there is a favourite falling on the last pass, which calls progressDialog.dismiss() and onUnfollowFinished() directly from the worker thread. There is the catch block, which computes `last`. And there is the null-entry branch, which dismisses the dialog and returns without calling onUnfollowFinished at all. Each exit would need its own copy of any reporting logic, and one of them already skips the finishing hook. None of them tells the user the outcome. The loop counts attemptCount for the progress bar, but it never separately counts successes or failures.

I want three things. A cancel button on the progress dialog should make the worker stop before its next request. All exits should collapse into one closing step that runs on the UI thread exactly once per batch. That step should show a summary of unfollowed and failed counts, and say whether the batch was stopped. Closing the screen should act like a cancel, and it should also close the dialog so it does not outlive its window.

For the stop signal I add a volatile `cancelRequested` and make `finished` volatile too, since the worker thread now reads both. The worker checks `cancelRequested || finished` at the top of every pass. It does not check mid-request: a request already in flight is allowed to complete and be recorded, both in the list and in the database, so the ghost and mutual tables stay consistent. Interrupting the thread would be the other option the code suggests, because the worker already sleeps 130 ms per request. But an interrupt during the API call could leave an account unfollowed on the server while still listed locally. A flag checked between passes avoids that.

The button uses ProgressDialog's setButton with BUTTON_NEGATIVE and the platform's android.R.string.cancel. That way I depend on no new string resource. An AlertDialog button closes the dialog on click, so the dialog goes away at once and the worker stops before its next request. setCancelable(false) stays, so back presses and outside touches still do nothing. The only way out is the explicit button.

That immediate dismissal opens a gap. After cancelling, the dialog is gone but the worker may still be waiting on its last request. In that window the batch button is tappable again. A second batch would reset the flag and start a second worker over the same shared list. So I add a `batchRunning` flag. unfollowBatch sets it, and the closing runnable clears it on the UI thread. The click listener refuses to start while it is set and shows a short toast in English, like the file's existing install toast. I check it before the rating counter, so a refused tap does not advance "rate_mutual".

Inside run() I add local counters. successCount goes up on an "ok" response. failCount goes up on any other response and on a pass that ends in an exception. The exception path keeps its current behaviour: it shows the try_unfollow_tip toast, leaves mutualIndex alone and retries the same entry. But it no longer decides whether the batch is over. A retried entry that then succeeds counts once as a failure and once as a success. I accept that, because each count describes a pass the user waited through. The `final int i` and the `i>=unfollowLimit` checks go away entirely, as does `last` in the catch block.

After the loop, whether it ran out, hit a null entry, or broke on the stop flag, I copy the counters and a `stopped` boolean into finals and post one runnable. It clears batchRunning, forgets the dialog reference, dismisses the dialog if it is still showing, calls onUnfollowFinished, and then shows the summary. The favourite-on-last-pass case now reaches onUnfollowFinished on the UI thread instead of the worker. The null-entry case now gets onUnfollowFinished and a summary instead of a silent dismissal. These are the only visible changes to those paths.

The summary is a long toast rather than an AlertDialog. It may arrive just as the screen closes, and a dialog built on a destroyed activity would fail. It is skipped when `finished` is set anyway. The text is "Stopped. " or "Done. " followed by "Unfollowed: n", plus ", failed: m" when m is above zero. `stopped` is only true when the flag cut the loop short. A cancel pressed during the very last request lets the loop end normally, and the summary says "Done.", which is accurate, since nothing was skipped.

For leaving the screen I override onDestroy. It sets `finished` and `cancelRequested`, dismisses the stored dialog if it is showing, clears the reference, and calls super. The dialog is kept in a `batchDialog` field set in unfollowBatch. The closing runnable only clears that field when it still points at its own dialog. After onDestroy has dismissed the dialog, isShowing() is false and the closing runnable does not dismiss it a second time. onUnfollowFinished keeps its early return on `finished`, which now actually fires.

Take the example from the sizing comment: 15 entries with favourites at indexes 1 and 4, giving unfollowLimit 12 and realMax 10. Suppose the user taps cancel during the request for the original entry 3. Today that has no effect, and all 12 passes run. With the new lines, pass 0 succeeds on entry 0, and pass 1 meets the favourite and advances. Passes 2 and 3 succeed on the original entries 2 and 3. At the top of pass 4 the flag is seen and the loop breaks. The toast reads "Stopped. Unfollowed: 3", and both tables reflect exactly those three moves.

A second example has three non-favourite entries, with unfollowLimit 3, where the middle request gets a non-"ok" response. Today, the dialog closes after pass 2 with no report. Now pass 0 succeeds, pass 1 fails and advances mutualIndex, and pass 2 succeeds on the third entry. The toast reads "Done. Unfollowed: 2, failed: 1". The title still shows "(1)" through the unchanged per-pass runnable.

Nothing here touches the title format or the initial load. The screen opened from MainActivity over three mutual rows still titles itself "Mutual followers(3)", as the existing test expects. The rating prompt logic, the stored preference keys and the database copying are untouched. The progress bar still counts requests sent against realMax, and per-pass updates still set the message and progress, even if the dialog has already been dismissed by cancel. That is harmless.

A test should pin down several things. Cancelling partway leaves exactly the completed entries moved to the ghost table and shows the "Stopped." summary. A batch that runs out reports "Done." with correct counts. A tap during the post-cancel window does not start a second worker or bump the rating counter. Destroying the activity mid-batch sends no further requests and shows no summary.

@@ -43,7 +43,19 @@
 
     private MutualUsersAdapter adapter;
     private List<MutualUsers> mutualUsers;
-    private boolean finished;
+    /**
+     * Set in onDestroy. A running batch stops before its next pass and shows no summary.
+     */
+    private volatile boolean finished;
+    /**
+     * Set by the progress dialog's cancel button; the batch worker stops before its next pass.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True from the start of a batch until its closing runnable has run on the UI thread.
+     */
+    private boolean batchRunning;
+    private ProgressDialog batchDialog;
     /**
      * The number of list positions a batch covers. unfollowBatch counts it from the front, through
      * the tenth non-favourite entry or the end of the list, and the worker makes this many passes.
@@ -86,6 +98,13 @@
                         return;
                     }
 
+                    // A cancelled batch keeps running until its current request returns, so a
+                    // second batch must not start over the same list in the meantime.
+                    if(batchRunning){
+                        Toast.makeText(MutualFollowActivity.this, "Still stopping the previous batch, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The rating prompt applies only when the Umeng channel is "google" and
                     // the user has not accepted it before. The counter starts at 1 and is bumped
                     // before the check. Reads of 1, 2 and 3 proceed; a read of 4 (then 8, 12 and
@@ -111,15 +130,27 @@
     }
 
     /**
-     * Sizes the batch on the UI thread, shows a horizontal progress dialog, then runs the requests
-     * on a new thread that reports back through runOnUiThread.
+     * Sizes the batch on the UI thread, shows a horizontal progress dialog with a cancel button,
+     * then runs the requests on a new thread that reports back through runOnUiThread. However the
+     * worker leaves its loop, one closing runnable shows a summary of the batch.
      */
     private void unfollowBatch(){
+        batchRunning = true;
+        cancelRequested = false;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.unfollowing));
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back presses and outside touches still do nothing; this button closes the dialog and
+        // asks the worker to stop before its next request.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequested = true;
+            }
+        });
+        batchDialog = progressDialog;
 
         int max = adapter.getItemCount();
         int realMax = 0;
@@ -149,33 +180,30 @@
                 // mutualIndex is the list position of the current entry. It stays put after a
                 // success, since the removal shifts the next entry into that position, and it
                 // advances past favourites and failed requests. realIndex only counts passes.
+                // successCount counts "ok" responses; failCount counts other responses and passes
+                // that ended in an exception. Both feed the summary shown when the batch ends.
                 int mutualIndex = 0;
                 int attemptCount = 0;
+                int successCount = 0;
+                int failCount = 0;
+                boolean stopped = false;
                 for (int realIndex = 0; realIndex<unfollowLimit; realIndex++){
+                    // Checked before each pass, so a cancel or a closed screen lets the request
+                    // already in flight finish and sends no further ones.
+                    if(cancelRequested || finished){
+                        stopped = true;
+                        break;
+                    }
                     try{
                         final MutualUsers mutualUser = mutualUsers.get(mutualIndex);
-                        final int i = realIndex + 1;
-                        // A null entry closes the dialog and ends the worker without calling
-                        // onUnfollowFinished.
+                        // A null entry ends the batch early; the closing runnable still runs.
                         if(mutualUser==null){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
-
-                        // A favourite takes up one pass but sends no request; if it falls on the
-                        // last pass, the batch ends here.
+                            break;
+                        }
+
+                        // A favourite takes up one pass but sends no request.
                         if(mutualUser.getIsFav()){
                             mutualIndex++;
-
-                            if(i>=unfollowLimit){
-                                progressDialog.dismiss();
-                                onUnfollowFinished();
-                            }
                             continue;
                         }
 
@@ -185,6 +213,7 @@
                         Thread.sleep(130);
                         attemptCount++;
                         if(baseResponse!=null && "ok".equals(baseResponse.status)){
+                            successCount++;
                             // On "ok" the entry leaves the in-memory list and the mutual table and
                             // is copied field by field into the ghost table. insertOrReplace
                             // overwrites any existing row with the same key. The list changes on the
@@ -211,6 +240,7 @@
 
                             MainActivity.getDaoSession().getMutualUsersDao().delete(mutualUser);
                         }else{
+                            failCount++;
                             mutualIndex++;
                         }
 
@@ -229,33 +259,42 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
-
-                                // Only the runnable for the last pass closes the dialog and calls
-                                // onUnfollowFinished.
-                                if(i>=unfollowLimit){
-                                    progressDialog.dismiss();
-                                    onUnfollowFinished();
-                                }
                             }
                         });
                     }catch (Exception e){
-                        // An exception shows a toast and the loop continues. mutualIndex is not
-                        // advanced, so the same entry is tried again on the next pass. On the last
-                        // pass the dialog closes as it does after a request.
-                        final boolean last = realIndex + 1 >= unfollowLimit;
+                        // An exception shows a toast, counts as a failure and the loop continues.
+                        // mutualIndex is not advanced, so the same entry is tried again on the
+                        // next pass.
+                        failCount++;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(MutualFollowActivity.this,getString(R.string.try_unfollow_tip),Toast.LENGTH_SHORT).show();
-                                if(last){
-                                    progressDialog.dismiss();
-                                    onUnfollowFinished();
-                                }
                             }
                         });
                         e.printStackTrace();
                     }
                 }
+
+                // Every way out of the loop ends here: the dialog closes, onUnfollowFinished runs
+                // and the summary is shown, all on the UI thread and once per batch.
+                final int succeeded = successCount;
+                final int failed = failCount;
+                final boolean wasStopped = stopped;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batchRunning = false;
+                        if(batchDialog==progressDialog){
+                            batchDialog = null;
+                        }
+                        if(progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
+                        onUnfollowFinished();
+                        showBatchSummary(succeeded, failed, wasStopped);
+                    }
+                });
             }
         }).start();
     }
@@ -264,6 +303,26 @@
         if(finished){
             return;
         }
+    }
+
+    /**
+     * Reports how a batch ended. "Stopped." means the cancel button or a closed screen cut the
+     * batch short; failures are named only when there were any. Nothing is shown once the screen
+     * has been destroyed.
+     */
+    private void showBatchSummary(int succeeded, int failed, boolean stopped){
+        if(finished){
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stopped ? "Stopped. " : "Done. ");
+        sb.append("Unfollowed: ");
+        sb.append(succeeded);
+        if(failed>0){
+            sb.append(", failed: ");
+            sb.append(failed);
+        }
+        Toast.makeText(MutualFollowActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -348,6 +407,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running batch stops before its next request, and its dialog is closed here so that it
+        // does not outlive the window it belongs to.
+        finished = true;
+        cancelRequested = true;
+        if(batchDialog!=null && batchDialog.isShowing()){
+            batchDialog.dismiss();
+        }
+        batchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onUnfollowed() {
         if(mutualUsers!=null && mutualUsers.size()>0){
             titleView.setText(getString(R.string.mutual_followers) +"("+ mutualUsers.size()+")");
